The search assistant conversion sentence is drawn as four separate text pieces, and a screen reader treats it the same way. It stops on the transformed term, on a suffix, on the original term and on another suffix, so the user hears fragments that make little sense alone. The tappable term is not declared here as a control either.

Let screen reader users hear the whole sentence in one stop, then reach the original term as a button. The suffixes should no longer be stops of their own. Appearance, wrapping and tap behaviour must stay as they are.

The composable emits four sibling Text pieces into the caller's FlowRow: the transformed term, a suffix, the original term as a link, and a second suffix. On screen they read as one sentence, because they share a baseline and the first suffix has 4dp of end padding before the link. In the semantics tree, however, they remain four unrelated text nodes, and nothing in these lines says that they belong together.

That matters most for the suffixes. Each one is built with KoreanParticles.chooseParticle for the term before it, so it starts from a grammatical particle that only makes sense directly after that word. A screen reader that focuses such a suffix by itself announces a stray sentence ending. The link has a related gap: it is made tappable through clickableThrottle(true), but no role is set here, so it is probably announced as text that can be activated rather than as a button.

The usual remedy is to merge descendants under one parent node, but this function has no parent of its own. It emits directly into the caller's FlowRow so that the pieces can wrap between lines. Putting a Row around them would give me a node to merge on, but the pieces would then stop wrapping independently. A single Text with an annotated string would also read as one sentence, but the link would lose its clipped shape and the vertical padding that enlarges its tap target. I therefore leave the four pieces in place and change only what they tell the semantics tree.

The first piece gets a contentDescription holding the complete sentence, which a screen reader uses in preference to the node's text. Both suffixes get clearAndSetSemantics with an empty block, which drops their own text semantics and leaves nothing to focus. The link keeps its text and gains Role.Button. I don't put the sentence on the link instead, because the user would then hear the transformed term first and the sentence that contains it afterwards.

To build the description I need both suffixes before the first Text is emitted, so the two stringResource calls move to the top of the function. The resource ids and the particle arguments are the same as now, and each suffix Text simply receives the resulting string. This way the spoken and the drawn suffix cannot drift apart. The 4dp gap before the link exists only as padding, so a plain concatenation would run the first suffix into the original term. I put a space at that point. The other two joins have no padding between them, so they get no space.

Take a conversion whose transformed term is "사과" and whose original term is "tkrhk", and call the two formatted suffixes S1 and S2. Today the stops are "사과", S1, "tkrhk" and S2, in that order. With the new semantics the first stop is described as "사과" followed by S1, a space, "tkrhk" and S2, and the second stop is "tkrhk" as a button. Activating that second stop still goes through clickableThrottle to onConversionClick. If S1 happened to end in a space, the description would contain two spaces in a row, which does no harm in speech.

The order of the modifiers on the link deserves some care. I place the role between clip and clickableThrottle, so it sits outside whatever semantics clickableThrottle sets. If that helper already declares a role, the outer value wins, and the result is a button either way. None of the semantics modifiers takes part in measuring or drawing, so the baseline alignment, the padding and the rounded click area are unaffected.

Two consequences are worth accepting knowingly. The focus rectangle for the sentence covers only the transformed term, and exploring by touch over a suffix finds nothing to read. Also, clearing the suffix semantics hides them from Compose UI tests that look nodes up by text, so any test that finds a suffix that way has to look for the description instead; whether such a test exists still has to be checked. The transformed term keeps its text semantics next to the description, so looking it up by text continues to work.

A test should compose the function inside a FlowRow and assert that one node carries the full sentence as its content description, including the space before the original term. It should also assert that neither suffix exists as a text node, and that the node with the original term has Role.Button and calls onConversionClick when clicked. Terms that take different particles would be good inputs, because they show that each suffix in the description follows its own term.

@@ -3,6 +3,9 @@
  * The pieces are the transformed term, a suffix formatted with a Korean particle chosen for that
  * term, the original term as a throttled tappable link, and a second suffix with a particle chosen
  * for the original term.
+ *
+ * Screen readers get the sentence in one stop: the first piece is described with all of it, the
+ * suffixes are left out of the semantics tree, and the link stays reachable as a button.
  */
 package app.search.ui
 
@@ -16,6 +19,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.deeplink2.KoreanParticles
 import app.ui2.AppTheme
@@ -28,23 +36,35 @@
     conversion: SearchAssistant.Conversion,
     onConversionClick: () -> Unit,
 ) {
+    // KoreanParticles.chooseParticle picks the particle from the word that comes right before the
+    // suffix, so each suffix is formatted with the term it follows.
+    val transformedPostfix = stringResource(
+        id = R.string.search_assistant_postfix_1,
+        KoreanParticles.chooseParticle(conversion.transformed)
+    )
+    val originalPostfix = stringResource(
+        id = R.string.search_assistant_postfix_2,
+        KoreanParticles.chooseParticle(conversion.original)
+    )
+    // The space stands for the gap that is drawn as padding before the link.
+    val sentence = conversion.transformed + transformedPostfix + " " +
+        conversion.original + originalPostfix
+
     Text(
         text = conversion.transformed,
         modifier = Modifier
+            .semantics { contentDescription = sentence }
             .alignByBaseline(),
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.bodyBold
     )
 
-    // KoreanParticles.chooseParticle picks the particle from the word that comes right before this
-    // suffix, so the transformed term is passed here. The end padding leaves a 4dp gap before the
-    // link.
+    // The description of the first piece already contains this suffix, so its own semantics are
+    // cleared. The end padding leaves a 4dp gap before the link.
     Text(
-        text = stringResource(
-            id = R.string.search_assistant_postfix_1,
-            KoreanParticles.chooseParticle(conversion.transformed)
-        ),
+        text = transformedPostfix,
         modifier = Modifier
+            .clearAndSetSemantics { }
             .padding(end = 4.dp)
             .alignByBaseline(),
         color = AppTheme.colors.textPrimary,
@@ -54,11 +74,12 @@
     // clip comes before clickableThrottle, so the click area follows the 4dp rounded corners. The
     // vertical padding is applied inside the click area, which makes the tap target taller than
     // the text. alignByBaseline keeps the text baseline in line with the other pieces despite that
-    // padding.
+    // padding. The role makes screen readers announce the term as a button.
     Text(
         text = conversion.original,
         modifier = Modifier
             .clip(RoundedCornerShape(4.dp))
+            .semantics { role = Role.Button }
             .clickableThrottle(true) { onConversionClick() }
             .padding(vertical = 4.dp)
             .alignByBaseline(),
@@ -66,14 +87,11 @@
         style = AppTheme.typography.bodyBold
     )
 
-    // This suffix gets its particle from conversion.original, because that term is the word it
-    // follows.
+    // Like the first suffix, this one is only read as part of the whole sentence.
     Text(
-        text = stringResource(
-            id = R.string.search_assistant_postfix_2,
-            KoreanParticles.chooseParticle(conversion.original)
-        ),
+        text = originalPostfix,
         modifier = Modifier
+            .clearAndSetSemantics { }
             .alignByBaseline(),
         color = AppTheme.colors.textPrimary,
         style = AppTheme.typography.body
